The channel lookup on a device tries three places in turn: a specially named zip entry, the manifest meta-data BZHD_CHANNEL_GAME_NO, and the JSON payload in the APK signing block. It returns only the value. When a build reports an unexpected channel, nobody can tell which of the three places supplied it, or whether nothing matched at all. We want callers to be able to get the channel together with the place it came from, in one lookup. The existing string-returning call must keep returning exactly what it returns today.

Today getChannel(Context) is a single method that walks three sources and keeps overwriting one local, channelGameNo. It first asks getLogicChannel for a zip entry under the fixed prefix. If that result is empty, it reads BZHD_CHANNEL_GAME_NO from the manifest meta-data inside its own try/catch. If that is still empty, it calls getChannelOrThrow, which reads the signing-block payload. Whatever the local holds at the end is returned, and an exception escaping all of this turns it into "". The caller gets a string and nothing else.

That is the gap. The three sources exist because the channel can be stamped into an APK in three different ways. Once a value comes back, the information about which way was used is gone. If a packaging step leaves a stale zip entry behind, that entry silently wins over a correct signing-block payload, because it is checked first. From the returned string alone a caller cannot tell this apart from a correctly stamped build. The order is deliberate, so I leave it alone. What is missing is a way to see which source produced the value.

The natural shape comes straight from the method. The first two steps already end in a TextUtils.isEmpty check. At each of those points the code knows exactly which source just answered. I turn the body into a new public method, lookupChannel(Context). It returns as soon as a step yields a non-empty value, and it tags the result with a source. getChannel(Context) then becomes a one-line delegate that returns lookupChannel(context).getChannel(). That keeps its signature and its results unchanged for every existing caller.

For the tag I add a small nested enum, Source, with ZIP_ENTRY, META_DATA, SIGNING_BLOCK and NONE. The pair is carried by a nested final class, ChannelLookup, with a channel and a source and plain getters. I also add getChannelSource(Context) for callers who only want the source.

I considered returning the existing ChannelInfo instead. That type is built from the signing-block JSON, and its extra map only makes sense for that source. Stretching it to describe a zip entry or a meta-data string would muddle it, and get(File) callers would see no benefit. A separate small holder keeps ChannelInfo exactly what it is today.

I also considered a second method that reruns the lookup and works out afterwards which source matched, by comparing values. That does the whole zip scan and package-manager call twice. It also breaks when two sources happen to carry the same string. Tagging at the point of return avoids both problems.

The main risk is changing what getChannel(Context) returns in a corner case, so I check each path against the old control flow. A non-empty zip value is returned at once in both versions, since the old code skipped the other two blocks when the first check failed.

If the zip value is empty or null, both versions go to the meta-data read. If appInfo.metaData is null, the NullPointerException is swallowed before any assignment. channelGameNo then keeps the zip result, which is null or empty, exactly as before. If the key is missing, getString returns null, and that counts as empty in both versions.

The third source is subtle. getChannelOrThrow returns getChannel(File), and that returns channelInfo.getChannel(). If the JSON has no "channel" key, that value is probably null. The old method would then return null, not "". In the new method the SIGNING_BLOCK branch only fires for a non-empty value. Otherwise control falls through to the final return, which builds a ChannelLookup from whatever channelGameNo holds, tagged NONE. So a null from the signing block still comes back as null from getChannel(Context), and an empty string still comes back as "".

The outer catch keeps its assignment of "". The fall-through return then reports "" with NONE, which matches the old result of an escaping exception. That is mainly a null sourceDir or a failing getApplicationInfo. NONE therefore covers both "nothing found" and "lookup failed". I document it that way on the enum constant rather than adding a separate error state. The string result cannot tell those cases apart today either, and the inner steps already swallow their own errors.

Two examples show the difference. Take an APK with an entry named as the prefix followed by 10_2 under META-INF/. Today getChannel(Context) returns "10_2" and nothing more. Afterwards it still returns "10_2", and lookupChannel returns "10_2" with ZIP_ENTRY. Now take an APK with no such entry, a manifest value "huawei" and also a signing-block payload. Today the result is "huawei", and the payload is never read. Afterwards getChannel still gives "huawei", and lookupChannel reports "huawei" with META_DATA. A caller now sees that the manifest shadowed the payload.

Nothing else in the file needs new behaviour. getLogicChannel, getChannelOrThrow, getChannel(File), get, getMap and getRaw keep their signatures and results. The new code uses only TextUtils, the platform calls already there and the file's own methods, so no import changes. The header comment describes only the string lookup, so I extend it with a sentence about lookupChannel reporting the source. The comment about meta-data being null and the next source being tried stays true and stays where it is. ChannelLookup's constructor is package-private, because callers only read results and have no reason to build one.

A test should pin down several things, each with a stubbed Context and a prepared APK or package-manager response. An APK with only the prefixed zip entry yields ZIP_ENTRY and the entry suffix. With no entry and only meta-data, the result is META_DATA and the meta-data string. With neither, a valid payload yields SIGNING_BLOCK and the payload channel. A payload whose JSON lacks "channel" yields NONE with a null channel, and getChannel(Context) must return null there just as it does now. An ApplicationInfo whose sourceDir is null yields NONE with "". Each case should also assert that getChannel(Context) equals lookupChannel(context).getChannel(), so the delegate cannot drift from the lookup.

One last point: getChannelSource runs the full lookup. A caller that needs both the value and the source should call lookupChannel once, not getChannel and getChannelSource back to back. The second call would repeat the zip scan and could in theory see a different APK after an update. I state this in its Javadoc.

@@ -3,6 +3,8 @@
  * and stops at the first non-empty one. First comes a zip entry whose name starts with a fixed
  * prefix, then the manifest meta-data BZHD_CHANNEL_GAME_NO, then a JSON payload stored in the APK
  * signing block and read through PayloadReader. Any exception on this path yields an empty string.
+ * lookupChannel(Context) runs the same lookup and also reports which of the three sources supplied
+ * the value, so a build whose channel comes from an unexpected place can be recognised.
  */
 package com.fensatia.channellibary.walle;
 
@@ -28,6 +30,42 @@
 
     public static final String CHANNEL_KEY = "channel";
 
+    /**
+     * The place in the APK that supplied the channel found by lookupChannel(Context).
+     */
+    public enum Source {
+        /** A zip entry whose name starts with the fixed prefix. */
+        ZIP_ENTRY,
+        /** The manifest meta-data BZHD_CHANNEL_GAME_NO. */
+        META_DATA,
+        /** The JSON payload stored in the APK signing block. */
+        SIGNING_BLOCK,
+        /** No source gave a non-empty value, or the lookup failed with an exception. */
+        NONE
+    }
+
+    /**
+     * The channel value together with the source it was read from. The channel is exactly what
+     * getChannel(Context) returns for the same APK.
+     */
+    public static final class ChannelLookup {
+        private final String channel;
+        private final Source source;
+
+        ChannelLookup(String channel, Source source) {
+            this.channel = channel;
+            this.source = source;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+    }
+
     private ChannelReader() {
     }
 
@@ -44,30 +82,49 @@
     }
 
     public static String getChannel(Context context) {
+        return lookupChannel(context).getChannel();
+    }
+
+    /**
+     * Runs the full lookup; callers that also need the value should call lookupChannel(Context)
+     * once instead.
+     */
+    public static Source getChannelSource(Context context) {
+        return lookupChannel(context).getSource();
+    }
+
+    public static ChannelLookup lookupChannel(Context context) {
         String channelGameNo="";
         try {
             channelGameNo = getLogicChannel(context,"a8q3h709i9i7q74bs6g_"); //读取APK中以该前缀命名的条目
-            if(TextUtils.isEmpty(channelGameNo)) {
-                try {
-                    //从清单meta-data读取
-                    ApplicationInfo appInfo = context.getPackageManager()
-                            .getApplicationInfo(context.getPackageName(),
-                                    PackageManager.GET_META_DATA);
-                    // If the manifest has no meta-data, metaData is null and the exception is
-                    // swallowed, which leaves the next source to try.
-                    channelGameNo = appInfo.metaData.getString("BZHD_CHANNEL_GAME_NO");
-                } catch (Exception e) {
-
-                }
-            }
-            if (TextUtils.isEmpty(channelGameNo)) {
-                channelGameNo=getChannelOrThrow(context);
+            if (!TextUtils.isEmpty(channelGameNo)) {
+                return new ChannelLookup(channelGameNo, Source.ZIP_ENTRY);
+            }
+            try {
+                //从清单meta-data读取
+                ApplicationInfo appInfo = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(),
+                                PackageManager.GET_META_DATA);
+                // If the manifest has no meta-data, metaData is null and the exception is
+                // swallowed, which leaves the next source to try.
+                channelGameNo = appInfo.metaData.getString("BZHD_CHANNEL_GAME_NO");
+            } catch (Exception e) {
+
+            }
+            if (!TextUtils.isEmpty(channelGameNo)) {
+                return new ChannelLookup(channelGameNo, Source.META_DATA);
+            }
+            channelGameNo=getChannelOrThrow(context);
+            if (!TextUtils.isEmpty(channelGameNo)) {
+                return new ChannelLookup(channelGameNo, Source.SIGNING_BLOCK);
             }
         } catch (Exception e) {
             channelGameNo = "";
         }
 
-        return channelGameNo;
+        // The last value read is kept as it is (null or empty), so getChannel(Context) returns
+        // the same result it always did when no source matched.
+        return new ChannelLookup(channelGameNo, Source.NONE);
     }
 
     public static String getLogicChannel(Context ctx,String key) {
